The error overlay of the empty/loading widget always shows the built-in network-error picture above its tip text. Screens can change the error tip and can swap the empty-data picture, but the error picture cannot be changed or removed after the view is built. That is awkward for screens whose failure is not a network problem, or whose error state should show only text. Callers should be able to replace the error picture with another drawable, or drop it so the tip stands alone and centred. They should also be able to set it together with the tips in one call, the way the empty-data picture already can be.

Today the constructor builds the error overlay as a RelativeLayout holding two children. One is a TextView with the id detail_fail_tip, centred in the parent. The other is an ImageView that is centred, placed ABOVE that text, and given a 15dp bottom margin. The ImageView lives only in a local variable called errorImg and gets no id. Once the constructor returns, nothing in the class can reach it again. That is why the three-argument setTips says plainly that it swaps the empty-data image found through id_tv_img and leaves the error image unchanged: there is no handle to change it with.

The simplest way to reach the picture is to keep it in a field instead of a local. The code also suggests a second route: give the image an id and look it up with findViewById, the same way setTips finds id_tv_img and detail_fail_tip. I would rather not. That route needs a new id resource, which the widget does not own, and would run a lookup on every call for a view the class itself created. A private errorImg field next to errorLayout is enough. The constructor then assigns the field instead of declaring a local, and every other line that configures the image, its layout params and its addView call stays as it is.

On top of the field I want a public setter that takes a drawable resource id, plus a four-argument setTips. The four-argument version does what the three-argument one does and then applies the error picture. That mirrors how the empty-data picture is set today, so a screen can configure both tips and both pictures in one call. It delegates to the existing three-argument method rather than repeating its findViewById blocks, so the text handling stays in one place.

Removing the picture needs care. If a caller passes 0 and I only clear the drawable, the ImageView still sits in the layout as a wrap_content view with its 15dp bottom margin. Centring would then depend on an empty view. So a 0 id clears the drawable and sets the view to GONE. Any other id sets the image resource and makes the view VISIBLE again, so a screen can toggle between the two states. The text's own rule is CENTER_IN_PARENT and does not refer to the image. Only the image refers to the text through ABOVE. Hiding the image therefore leaves the tip exactly centred in the overlay.

Some things do not change. The constructor still sets default_pic_net_error. No existing caller passes an error picture, so the two list fragments that call the two-argument setTips, and a test that builds the view and calls loadError, see the same overlay as before. The three-argument setTips keeps its behaviour, so its comment about the error image stays true. The showState branches and the click listener on errorLayout are untouched. Tapping the error overlay still hides both layouts and calls viewClickListener whether or not a picture is shown, because the listener sits on the whole RelativeLayout and not on the image.

Here is an example. A screen that wants a text-only error state calls setErrorImage(0) and then loadError(). Today no such call exists, and the overlay would show default_pic_net_error with the tip 15dp below it. With the new lines, errorImg is GONE and only the detail_fail_tip text is drawn, centred. A screen that calls setTips(netTip, emptyTip, R.drawable.default_pic_no_data, R.drawable.default_pic_no_data) gets the same no-data picture on both overlays. Calling setErrorImage(R.drawable.default_pic_net_error) afterwards brings the original picture back and keeps the view visible.

The field is always set in the constructor, because errorLayout is null at that point and the guarded block always runs. So the setter does not need its own null check, in the same way that showState uses progressBar without one. The interface and the constructors keep their signatures.

A test should build the view, call setErrorImage(0), and check that the error ImageView's visibility is GONE and its drawable is null. Calling it again with a real drawable id should make the view VISIBLE with a non-null drawable. A second test should show that the four-argument setTips sets both tip texts, the empty-data picture and the error picture, and that calling loadError afterwards still shows errorLayout with the chosen picture.

@@ -36,6 +36,12 @@
     private LinearLayout emptyLayout;
 
     private RelativeLayout errorLayout;
+
+    /**
+     * Kept as a field so the picture above the network error tip can be replaced after
+     * construction.
+     */
+    private ImageView errorImg;
 
     private BallProgressBar progressBar;
 
@@ -102,7 +108,7 @@
 
             errorLayout.addView(errorTxt, tvParams);
 
-            ImageView errorImg = new ImageView(context);
+            errorImg = new ImageView(context);
             errorImg.setImageResource(R.drawable.default_pic_net_error);
 
             RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -226,6 +232,21 @@
     }
 
     /**
+     * Replaces the picture shown above the network error tip. A resource id of 0 clears the
+     * picture and collapses its space, so the tip text stays alone in the centre; any other id
+     * shows that picture again.
+     */
+    public void setErrorImage(int errorImgId) {
+        if (errorImgId == 0) {
+            errorImg.setImageDrawable(null);
+            errorImg.setVisibility(View.GONE);
+        } else {
+            errorImg.setImageResource(errorImgId);
+            errorImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Resource ids are resolved in the same order as the string version: network error tip first,
      * empty-data tip second.
      */
@@ -261,6 +282,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument version, and also replaces the error picture in the way
+     * setErrorImage does (0 removes it).
+     */
+    public void setTips(String netTips, String emptyTips, int imgId, int errorImgId) {
+        setTips(netTips, emptyTips, imgId);
+        setErrorImage(errorImgId);
+    }
+
     public interface OnEmptyViewClickListener {
         public void onClick(View view);
     };
